The drawable lookups for the "my" menu, the home box grid and the treasure box each spell out the same prefix matching as a long if/else chain. Adding one icon means writing another branch in the right chain, and the URL-to-icon pairs are hard to read or check among the control flow. Please rework these three lookups so that the pairs stand as plain data and the matching rule exists once. Every URL must resolve to the same drawable as today, with the same first-match order and the same no-match results: -1 for the menu, 0 for the other two.

Three methods here answer the same question: given a URL, which drawable belongs to the first known prefix it starts with? getMyMenuImageByImgUrl does it with twelve branches, getBoxImageIDByActionUrl with eleven, and getTreasureBoxDrawable with two. Every branch has the same shape, a startsWith test and then one resource ID, so the only real information in some sixty lines is twenty-five pairs of prefix and drawable.

The cost shows when someone wants to add or review an entry. The pair has to be dug out of an else-if, and a slip in the chain, such as a branch pasted into the wrong place or an assignment left over from a neighbour, looks much like the correct code around it. The chains have already drifted in small ways: two of them collect the answer in a local variable and return it at the end, the third returns from inside each branch, and the box chain wraps itself in an extra LOCAL_PREFIX test that the menu chain does without.

I want the pairs to be data and the matching rule to be written once. So I give each lookup its own table from prefix to drawable and let a small private method, findByPrefix, walk a table and return the drawable of the first key the URL starts with. Each public method keeps its signature and its own handling of input, and hands its table and its no-match value to that method.

The no-match value has to be a parameter, because the three lookups disagree about it. The menu gives -1 and the box and treasure box give 0. It would be tempting to settle on one value while I am here, but that would change a result callers can test for, and nothing in this work calls for it. The RuShiMeFragment screen, for one, passes an item's imageUrl straight to the menu lookup and keeps the int it gets back.

An ordinary map lookup by key is not enough, even though the data now sits in a map. These lookups accept URLs with something appended, so a get with the full URL would miss. Cutting the URL at a question mark or slash before calling get would be a different rule: today "lianjiaatom://mymenu_aboutus" resolves to icon_about simply because the string begins with mymenu_img_about, and after such a cut it would not. Walking the entries with startsWith keeps the present rule exactly, loose as it is.

Order matters in principle, since the first branch that matches wins. I therefore use LinkedHashMap, whose iteration follows insertion, and fill each table in the order of the present branches. For the nine menu URLs the order makes no difference, as none is a prefix of another, and the comment on those constants already says so. It speaks of branch order, though, so I reword it to speak of table order. A plain HashMap would probably give the same answers today, but it would become unpredictable the day someone adds a longer URL beneath an existing prefix.

I keep three tables and do not merge them into one. The calculator shows why: the box grid maps "lianjiaatom://calculator" to home_grid_icon_calc, while the treasure box maps the same URL to treasure_box_calculate. One shared table could hold only one of those. Merging would also let a menu image URL resolve through the box lookup, which gives 0 for it today.

A concrete case for the menu is "lianjiaatom://mymenu_setting?from=x". At present it fails the tests for calculator, colleague, recommend and feedback, passes the one for mymenu_img_setting, and id becomes R.drawable.icon_setting. With the table, the walk passes the same four keys without a match and returns R.drawable.icon_setting at the fifth. For "lianjiaatom://mymenu_wallet" no branch matches now and id stays at -1; after the change the walk ends and the -1 handed in comes back.

For the box, "lianjiaatom://house/focus/list?page=2" passes the LOCAL_PREFIX test today, reaches the last branch and gives grid_focus_house; the table holds that prefix as its last entry and gives the same. The URL "other://calculator" is turned away today by the LOCAL_PREFIX test and gives 0. I drop that outer test, because every key in the box table begins with "lianjiaatom://" itself, so a URL without it cannot match any of them and still gives 0. The test only ever saved a few comparisons.

Null handling needs a moment of care, because the three methods differ on that too. The box and treasure-box methods return 0 for null or empty input before any matching, and those checks stay where they are. The menu method has no such check: a null imgUrl throws at the first startsWith. It still does, since findByPrefix calls startsWith on the URL for the first entry and the menu table is never empty. An empty string matches no key and gives -1, as now. I leave the comment about null in place and only adjust its opening, which talks about branches.

The tables are static and filled in a static block, so they are built once when the class is initialised and only read afterwards. That makes them safe to use from any thread without locking. I put the drawables in by reading the R.drawable fields at that point, which works whether or not those fields are compile-time constants; a switch or an annotation would be fussier about that. The values are boxed as Integer and unboxed on return, and none is ever null, so the unboxing cannot fail. I also write out the type arguments on the constructors, since I have not checked which Java source level the module builds with.

I also considered placing each drawable next to its URL constant in the nested interfaces, or turning those interfaces into enums. The constants are public strings that other code may compare against, so changing their type is out of the question, and parallel icon constants would still need something to tie each one to its URL. Most box URLs are literals with no constant at all, and I leave them as literals in the table; naming them is a separate matter.

One thing the tables bring that the chains did not have is that putting the same prefix twice replaces the earlier drawable silently, whereas a second identical branch would never have been reached. Neither is good, but with the entries lined up one per line a repeat is much easier to spot. The reuse of icon_about and icon_feedback for the rs entries is deliberate and not a repeat of keys, so I carry the comment explaining it over to the menu table.

A test should pin every pair in all three lookups, once with the bare URL and once with a query appended, since those pairs are exactly what could be miscopied. Beyond that it should hold the no-match results apart: -1 from the menu for an unknown or empty URL, and 0 from the box and treasure box for unknown, empty and null input. The calculator URL deserves a case that asks both the box and the treasure box and expects different drawables. A null passed to the menu lookup should go on throwing a NullPointerException. Because TextUtils comes from the platform, these cases probably need an Android test environment or a stubbed isEmpty.

@@ -15,6 +15,9 @@
 
 import com.cydetec.alliance.common.bus.FragmentRouterUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UrlSchemeUtils {
 
     //平台module用到的常量
@@ -70,7 +73,7 @@
     public interface MYMENU_IMG_URL {
         /**
          * getMyMenuImageByImgUrl matches these by prefix; none of the nine is a prefix of another,
-         * so branch order does not change the result for them.
+         * so table order does not change the result for them.
          */
         public static final String mymenu_img_calculator = "lianjiaatom://mymenu_calculator";
         public static final String mymenu_img_colleague = "lianjiaatom://mymenu_colleague";
@@ -99,45 +102,66 @@
         public static final String agenttask_action_task = "lianjiaatom://agenttask/task";
     }
 
+    // URL prefix -> drawable tables for the lookups below. They are filled once and only read
+    // afterwards; iteration follows insertion order, so the earlier prefix wins.
+    private static final Map<String, Integer> MENU_ICONS = new LinkedHashMap<String, Integer>();
+    private static final Map<String, Integer> BOX_ICONS = new LinkedHashMap<String, Integer>();
+    private static final Map<String, Integer> TREASURE_BOX_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        MENU_ICONS.put(MYMENU_IMG_URL.mymenu_img_calculator, R.drawable.icon_house_calculator);
+        MENU_ICONS.put(MYMENU_IMG_URL.mymenu_img_colleague, R.drawable.icon_workmate);
+        MENU_ICONS.put(MYMENU_IMG_URL.mymenu_img_recommend, R.drawable.icon_recommend);
+        MENU_ICONS.put(MYMENU_IMG_URL.mymenu_img_feedback, R.drawable.icon_feedback);
+        MENU_ICONS.put(MYMENU_IMG_URL.mymenu_img_setting, R.drawable.icon_setting);
+        MENU_ICONS.put(MYMENU_IMG_URL.mymenu_img_about, R.drawable.icon_about);
+        // The rushi about and feedback entries reuse the same drawables as the plain about and
+        // feedback entries; only rushi setting has its own icon.
+        MENU_ICONS.put(MYMENU_IMG_URL.mymenu_img_rs_about, R.drawable.icon_about);
+        MENU_ICONS.put(MYMENU_IMG_URL.mymenu_img_rs_setting, R.drawable.ic_rs_setting);
+        MENU_ICONS.put(MYMENU_IMG_URL.mymenu_img_rs_feedback, R.drawable.icon_feedback);
+        MENU_ICONS.put(AGENT_TASK_IMG_URL.agenttask_img_task, R.drawable.icon_my_mission);
+        MENU_ICONS.put(AGENT_TASK_IMG_URL.agenttask_img_privilege, R.drawable.icon_my_right);
+        MENU_ICONS.put(AGENT_TASK_IMG_URL.agenttask_img_medal, R.drawable.icon_my_honor);
+
+        BOX_ICONS.put("lianjiaatom://agentcontent", R.drawable.grid_content_radio);
+        BOX_ICONS.put("lianjiaatom://colleague", R.drawable.grid_address_book);
+        BOX_ICONS.put("lianjiaatom://owner/list", R.drawable.grid_owner_service);
+        BOX_ICONS.put("lianjiaatom://bookshow/list", R.drawable.grid_arrange);
+        BOX_ICONS.put("lianjiaatom://box/contract_management", R.drawable.grid_sign);
+        BOX_ICONS.put("lianjiaatom://ershou/addcustomer", R.drawable.ic_home_box_add_customer);
+        BOX_ICONS.put("lianjiaatom://ershou/addhouse", R.drawable.ic_home_box_add_house);
+        BOX_ICONS.put("lianjiaatom://feedback", R.drawable.home_grid_icon_feedback);
+        BOX_ICONS.put("lianjiaatom://calculator", R.drawable.home_grid_icon_calc);
+        BOX_ICONS.put(AGENT_TASK_ACTION_URL.agenttask_action_task, R.drawable.grid_redstar);
+        BOX_ICONS.put("lianjiaatom://house/focus/list", R.drawable.grid_focus_house);
+
+        TREASURE_BOX_ICONS.put("lianjiaatom://picstitching", R.drawable.treasure_box_puzzle);
+        TREASURE_BOX_ICONS.put("lianjiaatom://calculator", R.drawable.treasure_box_calculate);
+    }
+
+    /**
+     * Returns the drawable of the first prefix in icons that url starts with, or noMatch.
+     */
+    private static int findByPrefix(Map<String, Integer> icons, String url, int noMatch) {
+        for (Map.Entry<String, Integer> icon : icons.entrySet()) {
+            if (url.startsWith(icon.getKey())) {
+                return icon.getValue();
+            }
+        }
+        return noMatch;
+    }
+
     /**
      * 根据img url，获得相应的drawable
      * @param imgUrl
      * @return drawable resource id，-1代表没有相应的图标
      */
     public static int getMyMenuImageByImgUrl(String imgUrl) {
-        // Starts at -1 and keeps it when no branch matches. imgUrl must not be null, because
+        // Gives -1 when no prefix in the table matches. imgUrl must not be null, because
         // startsWith is called on it without a check. The first matching prefix wins; for example
         // "…mymenu_setting?from=x" starts with mymenu_img_setting and yields icon_setting.
-        int id = -1;
-        if (imgUrl.startsWith(MYMENU_IMG_URL.mymenu_img_calculator)) {
-            id = R.drawable.icon_house_calculator;
-        } else if (imgUrl.startsWith(MYMENU_IMG_URL.mymenu_img_colleague)) {
-            id = R.drawable.icon_workmate;
-        } else if (imgUrl.startsWith(MYMENU_IMG_URL.mymenu_img_recommend)) {
-            id = R.drawable.icon_recommend;
-        } else if (imgUrl.startsWith(MYMENU_IMG_URL.mymenu_img_feedback)) {
-            id = R.drawable.icon_feedback;
-        } else if (imgUrl.startsWith(MYMENU_IMG_URL.mymenu_img_setting)) {
-            id = R.drawable.icon_setting;
-        } else if (imgUrl.startsWith(MYMENU_IMG_URL.mymenu_img_about)) {
-            id = R.drawable.icon_about;
-
-        } else if (imgUrl.startsWith(MYMENU_IMG_URL.mymenu_img_rs_about)) {
-            // The rushi about and feedback entries reuse the same drawables as the plain about and
-            // feedback entries; only rushi setting has its own icon.
-            id = R.drawable.icon_about;
-        } else if (imgUrl.startsWith(MYMENU_IMG_URL.mymenu_img_rs_setting)) {
-            id = R.drawable.ic_rs_setting;
-        } else if (imgUrl.startsWith(MYMENU_IMG_URL.mymenu_img_rs_feedback)) {
-            id = R.drawable.icon_feedback;
-        } else if(imgUrl.startsWith(AGENT_TASK_IMG_URL.agenttask_img_task)) {
-            id = R.drawable.icon_my_mission;
-        } else if(imgUrl.startsWith(AGENT_TASK_IMG_URL.agenttask_img_privilege)) {
-            id = R.drawable.icon_my_right;
-        } else if(imgUrl.startsWith(AGENT_TASK_IMG_URL.agenttask_img_medal)) {
-            id = R.drawable.icon_my_honor;
-        }
-        return id;
+        return findByPrefix(MENU_ICONS, imgUrl, -1);
     }
 
     /**
@@ -152,33 +176,7 @@
         if (TextUtils.isEmpty(actionUrl)) {
             return 0;
         }
-        int imgId = 0;
-        if (actionUrl.startsWith(LOCAL_PREFIX)) {
-            if (actionUrl.startsWith("lianjiaatom://agentcontent")) {
-                imgId = R.drawable.grid_content_radio;
-            } else  if (actionUrl.startsWith("lianjiaatom://colleague")) {
-                imgId = R.drawable.grid_address_book;
-            } else if (actionUrl.startsWith("lianjiaatom://owner/list")) {
-                imgId = R.drawable.grid_owner_service;
-            } else if (actionUrl.startsWith("lianjiaatom://bookshow/list")) {
-                imgId = R.drawable.grid_arrange;
-            } else if (actionUrl.startsWith("lianjiaatom://box/contract_management")) {
-                imgId = R.drawable.grid_sign;
-            } else if (actionUrl.startsWith("lianjiaatom://ershou/addcustomer")) {
-                imgId = R.drawable.ic_home_box_add_customer;
-            } else if (actionUrl.startsWith("lianjiaatom://ershou/addhouse")) {
-                imgId = R.drawable.ic_home_box_add_house;
-            } else if (actionUrl.startsWith("lianjiaatom://feedback")) {
-                imgId = R.drawable.home_grid_icon_feedback;
-            } else if (actionUrl.startsWith("lianjiaatom://calculator")) {
-                imgId = R.drawable.home_grid_icon_calc;
-            } else if(actionUrl.startsWith(AGENT_TASK_ACTION_URL.agenttask_action_task)) {
-                imgId = R.drawable.grid_redstar;
-            } else if(actionUrl.startsWith("lianjiaatom://house/focus/list")) {
-                imgId = R.drawable.grid_focus_house;
-            }
-        }
-        return imgId;
+        return findByPrefix(BOX_ICONS, actionUrl, 0);
     }
 
     /**
@@ -188,12 +186,7 @@
         // Null or empty returns 0. Otherwise only the picture-stitching and calculator prefixes
         // give a drawable, and both checks are prefix matches.
         if(TextUtils.isEmpty(scheme)) return 0;
-        if(scheme.startsWith("lianjiaatom://picstitching")) {
-            return R.drawable.treasure_box_puzzle;
-        } else if(scheme.startsWith("lianjiaatom://calculator")) {
-            return R.drawable.treasure_box_calculate;
-        }
-        return 0;
+        return findByPrefix(TREASURE_BOX_ICONS, scheme, 0);
     }
 
     public static Fragment getTabFragment(Context context, String tabUrl) {
